Adapters built on BaseAdapter can announce that a drag should start, through OnStartDragListener, but nothing in the class carries the drag out. There is no way to move an item, and every position is its own view type, so a dragged row would lose its holder at the first shift. An adapter should be able to declare its rows reorderable, start a drag from a holder, have the list and each row's position variable follow the row, and learn the start and final positions once, on drop. Adapters that do not ask for this must behave as today, and long clicks must stay free for listeners.

BaseAdapter already half promises drag and drop. It declares OnStartDragListener with onStartDrag(holder), which is the usual signal from a drag handle that its row wants to be picked up. Whoever receives that signal gets no further help from the base class. An adapter that wants reordering has to bring its own touch handling and its own list manipulation, and it also has to work around the way view types are assigned here.

The view type is the real obstacle. getItemViewType returns the position itself, and its comment says that this restricts a recycled holder to the same position. RecyclerView checks a holder's view type against the adapter when it lays the holder out again. Take a row created at position 0 that is dragged to position 1. Its holder has type 0, while getItemViewType(1) returns 1, so RecyclerView discards the holder and inflates a new one. ItemTouchHelper is holding on to the discarded holder, so the drag ends after a single step. Any drag support that leaves this method alone therefore cannot work.

The simplest remedy would be to return one shared type for every adapter, which would also give normal recycling. I do not want to do that here. Existing subclasses have only ever seen holders that come back at the same position, and some of them may set up a row in a way that is wrong once the holder serves another item. FavoriteAdapter, for example, overrides onBindViewHolder. So I make the shared type depend on an open property, isReorderable, which is false by default. With false, getItemViewType(3) still returns 3. With true, it returns layoutId for every position, which is a natural choice because each adapter has one row layout.

The list change itself becomes move(from, to). Today a caller could combine removeAt and addAt, but RecyclerView would then see one row disappear and an unrelated row appear, which is useless for a row under the user's finger. With four items A, B, C, D, removeAt(0) followed by addAt(2, A) sends a removal at 0 and an insertion at 2, each followed by a range change. Under the new code, move(0, 2) turns the list into B, C, A, D and sends notifyItemMoved(0, 2), so the existing holder travels with its item.

The positions of the rows in between change as well, and each row's binding carries its position as a variable. In the example, A, B and C all have new positions, while D stays at 3. So move also calls notifyItemRangeChanged(0, 3). For move(3, 1) the range starts at 1 and again covers 3 rows. This follows the same idea as addAt, which rebinds the rows from the insert point onwards, except that a move has an upper bound too.

A plain change notification would break the drag in another way. For a changed row without a payload, the default item animator asks for a second holder so that it can cross-fade between the two, and the dragged holder would be replaced. When a payload is present, it reuses the same holder. I therefore pass a payload object, movedPayload, whose content does not matter. RecyclerView.Adapter's three-argument onBindViewHolder forwards to the two-argument one by default, so every affected row still gets a complete bind.

I considered reading the payload and setting only the position variable, which would be cheaper. However, subclasses can attach listeners in their own onBindViewHolder, and those listeners may capture the position. A partial bind would skip that code and leave clicks pointing at the old index. The full bind costs a little more for each step of a drag, but it is correct for every subclass.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library that is already in use. The adapter creates it in onAttachedToRecyclerView when isReorderable is true and releases it in onDetachedFromRecyclerView. A screen then needs no wiring beyond forwarding onStartDrag to startDrag(holder). On an adapter that is not reorderable the helper is null, so startDrag does nothing. Because the property is consulted both at attachment and for view types, it has to keep one value, and its comment says so.

Long press needs a decision, because ItemTouchHelper starts drags on long press by default. BaseAdapter also offers listener interfaces with onItemLongClicked, and a reorderable adapter might well want to use one of them. Two meanings for the same gesture would collide, so isLongPressDragEnabled returns false and a drag starts only through startDrag. An adapter that does want long press can call startDrag from its own long-click listener.

The movement flags allow all four directions and no swiping. A grid needs all four, and a list works with them too. The price is that a row in a single-column list can drift sideways while it is held, which is cosmetic. In onMove I check both adapter positions against NO_POSITION, because a holder has no usable position while a full refresh is pending. In that case the step is refused and the list is not touched.

Subclasses also need to know when the order is final, for instance to save it. A long drag produces many single-step moves, and saving on each one would be wasteful. The callback therefore remembers the dragged holder and its starting position, and it calls onReordered(from, to) once when the selection changes. If A is dragged over B and then over C, there are two calls to move but only one onReordered(0, 2). A row that is dropped where it began produces no call.

I do this in onSelectedChanged rather than in clearView. clearView runs only after the drop animation has finished, and a second drag may already have started by then, which would overwrite the remembered start position. onSelectedChanged runs at the drop itself. It also handles the case in which one drag directly replaces another, since the previous drag is reported after the fields have been switched to the new one.

The effect on existing code should be small. The new members are open functions and a property with a default, plus private state, so current subclasses keep compiling unless one of them already declares a member with a clashing name such as move or startDrag. That is improbable, but it should be checked across the adapters. The comment in getItemViewType has to change, because one type per position is no longer the whole rule, and OnStartDragListener should mention where the holder is meant to go.

Tests should pin down the list and notification arithmetic first. With an observer registered, move(0, 2) and move(3, 1) on four items should give the right order, one move notification and a range of 3, and move(1, 1) should send nothing. The view type should equal the position by default and be the same for all positions when isReorderable is true. An instrumented test should drag a row across two neighbours and check that the same holder survives, that the position variables match the new order, and that onReordered arrives exactly once.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over an ArrayList that gives each row's binding a ViewModel and its
  * position as binding variables. onCreateViewHolder inflates the row into the binding field and
  * returns the subclass's viewHolder. onBindViewHolder then fetches the binding back from that
- * holder's item view. The mutators change the list and send the matching notify calls.
+ * holder's item view. The mutators change the list and send the matching notify calls. An adapter
+ * that overrides isReorderable also lets its rows be dragged into a new order.
  */
 package privirio.kuzuki.photoeditor.base
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<T, VM : ViewModel, V : ViewDataBinding, VH : RecyclerView.ViewHolder> :
@@ -21,6 +23,13 @@
      */
     lateinit var binding: V
     var list = ArrayList<T>()
+
+    // Set only while a reorderable adapter is attached to a RecyclerView.
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    // With any payload the default item animator rebinds the same holder instead of asking for a
+    // second one, which keeps a dragged row alive.
+    private val movedPayload = Any()
 
     /**
      * Values go to the holder's own binding, not to the most recently inflated one.
@@ -36,6 +45,11 @@
     abstract val bindingVariable: Int
     abstract val viewHolder: VH
     abstract val layoutId: Int
+
+    /**
+     * Whether rows can be dragged into a new order. Must keep one value for the adapter's life.
+     */
+    open val isReorderable: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         binding =
@@ -45,6 +59,28 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isReorderable) {
+            itemTouchHelper = ItemTouchHelper(DragCallback()).also {
+                it.attachToRecyclerView(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Starts dragging the holder's row. Does nothing unless the adapter is reorderable and attached.
+     */
+    open fun startDrag(holder: VH) {
+        itemTouchHelper?.startDrag(holder)
+    }
+
     /**
      * Empties the list without any notify call, so rows on screen change only after a later
      * notify.
@@ -88,6 +124,16 @@
         notifyItemRangeChanged(position, list.size - position)
     }
 
+    open fun move(from: Int, to: Int) {
+        if (from == to) return
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        // Rebinds the rows between both ends, whose position variables shift; e.g. move(0, 2)
+        // rebinds rows 0 to 2.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, movedPayload)
+    }
+
     open fun removeAt(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
@@ -99,6 +145,12 @@
     abstract fun getViewModel(position: Int): VM?
     abstract fun positionVariable(): Int
 
+    /**
+     * Called once per drag, on drop, if the row ended at another position than it started from.
+     */
+    open fun onReordered(from: Int, to: Int) {
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -108,9 +160,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position
+        // By default each position is its own view type, so a recycled holder is only reused for
+        // the same position. Reorderable rows share one type, because a dragged holder has to stay
+        // valid when its position changes.
+        return if (isReorderable) layoutId else position
     }
 
     interface OnItemClickLongListener {
@@ -135,6 +188,50 @@
         fun onSwitchClickListener(position: Int)
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragged: RecyclerView.ViewHolder? = null
+        private var startPosition = RecyclerView.NO_POSITION
+
+        // Drags start only from startDrag, so long clicks stay free for the listeners.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // All four directions, so that grids work as well as lists; no swiping.
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            move(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val from = startPosition
+            val to = dragged?.adapterPosition ?: RecyclerView.NO_POSITION
+            // viewHolder is null on drop, which resets both fields.
+            dragged = viewHolder
+            startPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                onReordered(from, to)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     class BaseViewHolder(viewHolder: ViewDataBinding) :
         RecyclerView.ViewHolder(viewHolder.root)
 
@@ -142,6 +239,9 @@
         fun onItemLongClicked(position: Int)
     }
 
+    /**
+     * For rows with a drag handle; the receiver passes the holder on to the adapter's startDrag.
+     */
     interface OnStartDragListener<VH> {
         fun onStartDrag(holder: VH)
     }
